The game detail "info" tab always opens at the top of its module list. When the screen is opened from a review entry point, the user still has to scroll down past the base info, summary, properties and other modules to reach the comment module. Callers need a way to ask, through the route arguments, for the list to land on the comment module once its data is in. The jump must happen at most once and never fight the user: no jump if they have already dragged the list, and no jump after a comment reload or after the fragment is recreated. Existing callers that pass nothing must keep today's behaviour.

Today the fragment builds its list from the view model's items and registers one binder per module type. It then observes the comment LiveData with replaceCommentListBean. That method looks up the GameCommentListBean by class, writes the new bean at the same index in both the items and the adapter data, and calls notifyAdapterChanged. Nothing ever moves the list, so the fragment always shows its first rows. Route arguments already shape the page: isShowComment decides whether the comment module appears at all, and baseBigDataInfo feeds SimilarGameBinder. There is no argument that says where the user wants to land.

The natural hook is replaceCommentListBean. It is the one place where the comment module's position is known for certain, and it runs only after the module holds real data. Scrolling earlier, for example at the end of observeViewModel, would target a row that may still be a placeholder, or may not exist yet. A later layout pass would then probably shift it. Putting the jump right after notifyAdapterChanged, with the position the method has just computed, avoids guessing.

I add an @Autowired boolean next to isShowComment, named "isScrollToComment", with a desc in the same style as its neighbours. A primitive boolean that the ARouter injector leaves untouched defaults to false, like isShowComment does. So every current caller, including the builder that returns the fragment through navigation, gets exactly what it gets today: no jump. Callers that want the jump have to pass the argument under that name, so the task states the wanted outcome and the key itself is the public surface.

The jump has to be one-shot. replaceCommentListBean does not run only once. A DeleteCommentEvent with action 2 or 3 calls loadThreeComments, which will probably publish again through the same LiveData. Because the observer is tied to the view lifecycle, a recreated view also gets the last value redelivered. If the jump were tied only to the flag, every comment reload would yank the list back to the reviews. I therefore keep a private commentScrollHandled field. It becomes true the moment the jump is made, or the moment it stops being wanted.

"Stops being wanted" means the user has taken over. The scroll listener already reacts to the transition into SCROLL_STATE_DRAGGING by posting a CommentScrollEvent. I set commentScrollHandled there as well. Take a user who starts dragging while the comments are still loading. Under the new lines the handled flag is already true when the data arrives, so the list stays where the finger left it instead of jumping away. The comment above that branch describes only the event post, so I extend it to cover the cancellation.

The field also has to survive fragment recreation. After a configuration change or process death the route arguments are injected again, so isScrollToComment comes back as true, while a plain field would reset to false. The LiveData would then deliver and the list would jump, even though the user may have read the reviews and scrolled elsewhere. I save the flag in onSaveInstanceState and read it back in onCreate after calling super, under a private key constant. This is local UI state in the fragment's own bundle, not a stored format anything else reads. Restoring in onCreate rather than in observeViewModel keeps the restore independent of whether the host is a GameDetailActivity.

The scroll itself goes in a small private method that takes the position. It returns early when the option is off or the flag is already set. Otherwise it sets the flag first and then moves the list. With a LinearLayoutManager I use scrollToPositionWithOffset(pos, 0), which puts the module's top edge at the top of the viewport. Plain scrollToPosition would only make the row visible, which for a row below the fold often leaves it pinned at the bottom with just its header showing. For any other layout manager I fall back to RecyclerView.scrollToPosition, so the method never casts blindly. This needs the LinearLayoutManager import from the same recyclerview package the file already uses, plus Bundle and the androidx NonNull and Nullable annotations for the lifecycle overrides.

Here is a concrete case. Suppose the comment module sits at index 4 of the items and the route passes isScrollToComment as true. Under the present lines, replaceCommentListBean sets index 4, refreshes the adapter and the list stays at position 0. Under the new lines the same call refreshes the adapter, sees the flag on and the handled flag off, marks the jump handled and calls scrollToPositionWithOffset(4, 0). Later, a delete event with action 2 reloads the comments and replaceCommentListBean runs again with pos 4. This time the handled flag short-circuits, so the list does not move. With the argument absent, both calls behave exactly as they do today.

Several edge cases fall out of the existing early return in replaceCommentListBean. If the items hold no GameCommentListBean, which will probably be the case when isShowComment is false, the update is dropped before the scroll method is reached. So there is no jump, and the handled flag is not set either. I mend that method's doc comment to say so, since it now does more than swap the bean. The early return in observeViewModel, taken when there is no game detail, also means no observer and therefore no jump, which is the right outcome for an empty page. A pull on the SmartRefreshLayout probably does not put the RecyclerView itself into the dragging state, so it does not count as the user taking over. That seems acceptable.

I considered making the jump smooth. A smooth scroll over several modules of unknown height is slow and can be interrupted by the first refresh of nearby binders, and on an entry point whose whole purpose is the reviews an instant jump reads better. I also considered triggering the jump from the host activity, but then the activity would need to know the module order of the fragment's view model. The fragment already knows it through getTargetClassIndex.

Nothing else in the file needs to change. The LikeInfo and DetailStats handlers redraw only the comment row and never move the list. The DeleteCommentEvent handler with action 1 edits the module in place. Both are unaffected. The CommentScrollEvent is still posted exactly once per drag, as before; the drag branch merely sets a field too.

A test should pin down four behaviours. Without the argument, delivering a comment bean leaves the first visible position unchanged. With the argument, the first delivery brings the comment module's index to the top and a second delivery does not scroll again. A drag before the first delivery suppresses the jump entirely. A recreated fragment with the saved handled flag does not jump when the LiveData redelivers.

@@ -8,6 +8,11 @@
  */
 package com.sellavo.play.ui.game.detail.info;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -72,6 +77,36 @@
      */
     @Autowired(name = "isShowComment", desc = "是否显示评价模块")
     boolean isShowComment;
+
+    /**
+     * When true, the list jumps to the comment module the first time comment data is placed into
+     * it, so a page opened from a review entry lands on the reviews. Defaults to false, which keeps
+     * the list at the top.
+     */
+    @Autowired(name = "isScrollToComment", desc = "是否定位到评价模块")
+    boolean isScrollToComment;
+
+    private static final String KEY_COMMENT_SCROLL_HANDLED = "comment_scroll_handled";
+
+    /**
+     * Set once the jump to the comment module has been made or is no longer wanted, so comment
+     * reloads and recreated views never move the list on their own.
+     */
+    private boolean commentScrollHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentScrollHandled = savedInstanceState.getBoolean(KEY_COMMENT_SCROLL_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_SCROLL_HANDLED, commentScrollHandled);
+    }
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -120,8 +155,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the transition into dragging posts the event, so a single drag gesture
-                // sends one CommentScrollEvent however long it scrolls.
+                // sends one CommentScrollEvent however long it scrolls. A drag also cancels a
+                // pending jump to the comment module, so data arriving later does not pull the
+                // list away from where the user has scrolled.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    commentScrollHandled = true;
                     EventBus.getDefault().post(new CommentScrollEvent());
                 }
             }
@@ -131,7 +169,7 @@
     /**
      * Writes the new comment bean at the same index in both the view model's items and the adapter
      * data, which relies on the two lists being aligned. If no comment module exists yet, the
-     * update is dropped, not inserted.
+     * update is dropped, not inserted, and no jump to the comment module is made.
      */
     private void replaceCommentListBean(GameCommentListBean commentListBean) {
         List<Object> items = viewModel.getItems().getList();
@@ -144,6 +182,25 @@
         adapter.getData().set(pos, commentListBean);
         // Refreshes the whole adapter, not just the comment row.
         notifyAdapterChanged();
+        scrollToCommentModuleIfNeeded(pos);
+    }
+
+    /**
+     * Brings the comment module to the top of the list once per fragment, and only when the route
+     * asked for it and the user has not dragged the list yet.
+     */
+    private void scrollToCommentModuleIfNeeded(int pos) {
+        if (!isScrollToComment || commentScrollHandled) {
+            return;
+        }
+        commentScrollHandled = true;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the module's top edge at the top of the list instead of merely making it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
+        } else {
+            binding.recyclerView.scrollToPosition(pos);
+        }
     }
 
     /**
